In the phone number list, a number typed into a row but not yet submitted is lost as soon as that row is bound again, for example after scrolling away and back. The row falls back to the stored number, or to an empty field. On a long list, this means retyping numbers without any warning. A row should keep showing its unsent number until that number has been sent, or until the slot has been cleared. An emptied field does not count as an unsent number. Stored numbers, hints and the commands sent must stay as they are.

The text a row displays comes only from the model. onBindViewHolder looks at entityList!![position].number, and it either sets the field to an empty string with a numbered hint or sets it to the stored number. What the user has typed lives only in the EditText of the holder. RecyclerView reuses holders and binds them again, so each bind overwrites that text. The submit listener reads the field only when it is pressed, which means that nothing remembers the text before then.

Take row 0 with an empty stored number, where the user types 5551234 and scrolls away. When the row comes back, the present code takes the isEmpty branch, calls setText with an empty string and sets the hint with the number 1. The digits are gone. With the new behaviour, the adapter holds 5551234 for position 0, so the bind passes that text to setText instead. The hint is still set underneath, because it depends on the stored number being empty and not on what is displayed.

I could write the typed text straight into model.number, but that is wrong here. The model is meant to change only inside onSend, once the command has been handed off, and writing it earlier would make an unsent number look stored. Turning off recycling for these holders would also keep the text during scrolling, but it would not help when the same row is bound again after a change notification. A small map of drafts inside the adapter, separate from the model, covers both cases. I key it by position because the position is already what the click listeners capture and what createCommand receives.

The delicate part is the TextWatcher. Each bind needs a watcher that knows its own position, and the holder may still carry the one from the row it displayed before. If that old watcher were attached while setText runs, the new row's number would be recorded as a draft of the old row. For this reason the holder remembers its watcher, and the bind removes it before touching the text. The new watcher is attached only after setText, so filling the field programmatically is never mistaken for typing.

Not every text deserves to be a draft. If the user types the stored number back, there is nothing left to send, so the entry is removed. An empty field is also not kept: submit rejects it with an error, and showing a blank row over a stored number could suggest that the number has been removed. In that case the stored number returns on the next bind, exactly as it does now.

A draft has to end when its command goes out. In submit, onSend writes the model first and then drops the draft, and both happen before onClickItem, so a rebind triggered from there already finds the stored number. The clear button needs the same treatment, because otherwise a typed number would reappear over a slot that has just been emptied.

The send may well finish some time after the button press, so I compare texts before dropping anything. Suppose the stored number is 111, the user types 222, presses clear, and then types 333 while waiting. When onSend runs, the text captured at the press is 222 but the draft is 333, so the draft stays and a later bind shows 333. Under the present lines, that bind would show an empty field. If the user types nothing more, the draft is still 222, it is dropped, and the row comes back empty.

The constructor keeps its three parameters, so the Kotlin PhoneNumberListFragment, which creates the adapter with startPoint, its list and itself, needs no change. Drafts last only as long as the adapter instance. A test should bind one holder to row 0, type a number, bind the same holder to row 1 and then to row 0 again, and check that the draft appears only in row 0. It should also cover the emptied field, and both buttons with and without further typing before onSend.

@@ -8,6 +8,8 @@
 package com.quarifen.fivestart.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
 
     private var selectedDevice : DeviceModel? = null
 
+    // Numbers typed but not sent yet, by row position.
+    private val drafts = mutableMapOf<Int, String>()
+
+    // Keeps the draft if the user has typed something else since sentText was in the field.
+    private fun dropDraft(position: Int, sentText: String) {
+        if (drafts[position] == sentText) drafts.remove(position)
+    }
+
     fun setDeviceModel(deviceModel : DeviceModel){
         selectedDevice = deviceModel
     }
@@ -46,17 +56,33 @@
 
 
     /**
-     * For an empty number the text is cleared and a numbered hint is shown, so a recycled holder
-     * does not keep another row's number; row 0 is hinted as Number 1.
+     * Shows the row's draft if there is one, otherwise the stored number. The text is always set,
+     * so a recycled holder does not keep another row's number. An empty stored number also gets a
+     * numbered hint; row 0 is hinted as Number 1.
      */
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
 
-        if (entityList!![position].number.isEmpty()) {
-            holder.binding.detailPhoneNumberNumber.setText("")
-            holder.binding.detailPhoneNumberNumber.hint = context!!.resources.getString(R.string.Number) + " " + (position + 1).toString()
-        } else {
-            holder.binding.detailPhoneNumberNumber.setText(entityList!![position].number)
+        val numberField = holder.binding.detailPhoneNumberNumber
+        val stored = entityList!![position].number
+
+        // Removed before setText, or this row's text would be saved as the previous row's draft.
+        holder.draftWatcher?.let { numberField.removeTextChangedListener(it) }
+        numberField.setText(drafts[position] ?: stored)
+        if (stored.isEmpty()) {
+            numberField.hint = context!!.resources.getString(R.string.Number) + " " + (position + 1).toString()
         }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text.isEmpty() || text == entityList!![position].number) drafts.remove(position)
+                else drafts[position] = text
+            }
+        }
+        numberField.addTextChangedListener(watcher)
+        holder.draftWatcher = watcher
 
 
 
@@ -75,6 +101,7 @@
                     StateSendSMSInterface {
                     override fun onSend() {
                         model.number = number
+                        dropDraft(position, number)
                         anInterface.onClickItem(model)
 
                     }
@@ -100,11 +127,13 @@
             // slot digits.
             val cmd = createCommand("" , position)
             val model = entityList!![position]
+            val typed = holder.binding.detailPhoneNumberNumber.text.toString()
 
             anInterface.onSendData(cmd, SmsStateEnum.STATE_SETTING_NUMBER_CHANGE, object :
                 StateSendSMSInterface {
                 override fun onSend() {
                     model.number = ""
+                    dropDraft(position, typed)
                     anInterface.onClickItem(model)
 
                 }
@@ -144,5 +173,8 @@
 
     override fun getItemCount(): Int = entityList!!.size
 
-    class PhoneNumberViewHolder(iv: View, val binding: AdapterSettingPhoneNumbersBinding) : RecyclerView.ViewHolder(iv)
+    class PhoneNumberViewHolder(iv: View, val binding: AdapterSettingPhoneNumbersBinding) : RecyclerView.ViewHolder(iv) {
+        // Watcher of the row this holder was last bound to
+        var draftWatcher: TextWatcher? = null
+    }
 }
